The two createTintDrawable overloads follow the same rule, that a null drawable gives null, but each expresses it in its own roundabout way. One uses a ternary followed by a second null check; the other wraps its whole body in a condition and reassigns its parameter. Both also declare the drawable as @NonNull while handling null. Separately, the SRC_IN default is spelled out in three places. Make both overloads read alike, have their declared contract admit null, and state the default mode once. Tinting results and existing calls must stay as they are.

Both createTintDrawable overloads do the same job in outline: accept a drawable, give null back if there is none, otherwise mutate it, apply the color and return the result. The int version computes a nullable local with a ternary and then tests that local again before calling setColorFilter. The ColorStateList version puts everything inside an if, stores the result back into its own parameter and returns that parameter at the end. A reader has to trace both to find out that they agree about null.

The annotations make this worse. Both overloads mark the drawable @NonNull, yet both plainly check it for null. An inspection that believes the annotation would call those checks redundant, and someone tidying up could remove them in good faith. A view without an image or background hands back null for its drawable, so null is an ordinary input here. The parameter should be @Nullable, which comes from the same support annotations package as the @NonNull already imported. Callers that pass a real drawable are unaffected, since this only widens what is declared.

With that settled, the simplest common shape is a guard at the top of each overload that returns null, followed by straight-line code. I considered a private helper to hold the null check and the mutate call for both, but the paths differ exactly there: one mutates the drawable itself, the other mutates what DrawableCompat.wrap returns. A helper would need a flag or a pre-wrapped argument, and that costs more than a three-line guard repeated twice. The locals named mutableBtnDrawable and wrappedbackground can go as well, because nothing in these methods is specific to buttons or backgrounds.

The other repetition is PorterDuff.Mode.SRC_IN. The short tintImageView and tintBackground overloads each pass it, and the tint list path compares against it to decide whether setTintMode is needed. I want one private constant for it. The comparison rests on a platform fact, that an unset tint mode means SRC_IN, so the constant has to be described as the platform default and not as a free choice. Otherwise somebody could change it to alter the helpers and silently break the skip. The comment on it should say so.

Take a null drawable with color 0xFFFF0000 and SRC_IN. Today the ternary yields null, the second check skips setColorFilter and null is returned; afterwards the guard returns null at once. Take a non-null drawable with a tint list and MULTIPLY. Today it is wrapped, mutated, given MULTIPLY through setTintMode, then given the list, and the mutated object is returned. The new lines make the same calls in the same order and return the same object. With SRC_IN in place of MULTIPLY, setTintMode is skipped both before and after.

Two edge cases deserve care. A null mode on the tint list path is not equal to SRC_IN, so it still reaches setTintMode as it does now. And the int path currently tolerates mutate() itself returning null, which the new code does not; mutate() is specified to return a drawable, and the tint list path already relies on that, so I accept it. One oddity I leave alone: skipping setTintMode for SRC_IN means a drawable that already carries another tint mode would probably keep it. Fixing that would change results, which is not the aim here.

For callers nothing needs to change. Existing code passes a color with SRC_IN explicitly to createTintDrawable and keeps the returned drawable, or uses the two-argument tintImageView; those signatures and the mode they end up with are the same. I leave the return type without an annotation, because marking it @Nullable would raise new warnings for callers that never pass null. The doc comments can state the null result instead.

Tests should pin down that both overloads return null for a null drawable, that the int overload sets the filter with the given mode on the mutated drawable, and that the tint list overload applies a mode such as MULTIPLY as well as the list. A check that the short tintImageView and tintBackground overloads behave like their longer forms with SRC_IN would guard the shared constant.

@@ -12,14 +12,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
 
 public class TintUtil {
 
+    /**
+     * The tint mode the platform applies when none is set. The overloads without a mode use it,
+     * and the tint list path skips setting it, so it must stay equal to the platform default.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public static void tintImageView(ImageView imageView, int color) {
-        tintImageView(imageView, color, PorterDuff.Mode.SRC_IN);
+        tintImageView(imageView, color, DEFAULT_TINT_MODE);
     }
 
     public static void tintImageView(@NonNull ImageView imageView, @ColorInt int color, PorterDuff.Mode mode) {
@@ -31,7 +38,7 @@
     }
 
     public static void tintBackground(@NonNull View view, @ColorInt int color) {
-        tintBackground(view, color, PorterDuff.Mode.SRC_IN);
+        tintBackground(view, color, DEFAULT_TINT_MODE);
     }
 
     public static void tintBackground(@NonNull View view, @ColorInt int color, PorterDuff.Mode mode) {
@@ -43,31 +50,34 @@
     }
 
 
-    public static Drawable createTintDrawable(@NonNull Drawable drawable, @ColorInt int color, PorterDuff.Mode mode) {
+    /**
+     * Returns the mutated drawable with the color filter set. A null input gives null.
+     */
+    public static Drawable createTintDrawable(@Nullable Drawable drawable, @ColorInt int color, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
         // mutate() keeps the filter from spreading to other drawables that share the same constant
         // state, such as other uses of the same resource.
-        Drawable mutableBtnDrawable = drawable == null ? null : drawable.mutate();
-        if (mutableBtnDrawable != null) {
-            mutableBtnDrawable.setColorFilter(color, mode);
-        }
-        return mutableBtnDrawable;
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, mode);
+        return mutated;
     }
 
     /**
      * Returns the tinted drawable, which may be a wrapper around the input, so callers must use
-     * the returned object.
+     * the returned object. A null input gives null.
      */
-    public static Drawable createTintDrawable(@NonNull Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
-        //  tint the target drawable with that color
-        if (drawable != null) {
-            Drawable wrappedbackground = DrawableCompat.wrap(drawable);
-            Drawable mutableBtnDrawable = wrappedbackground.mutate();
-            // SRC_IN is the default tint mode, so only other modes are set explicitly.
-            if (mode != PorterDuff.Mode.SRC_IN)
-                DrawableCompat.setTintMode(mutableBtnDrawable, mode);
-            DrawableCompat.setTintList(mutableBtnDrawable, colorStateList);
-            drawable = mutableBtnDrawable;
+    public static Drawable createTintDrawable(@Nullable Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
         }
-        return drawable;
+        Drawable mutated = DrawableCompat.wrap(drawable).mutate();
+        // The default mode already applies, so only other modes are set explicitly.
+        if (mode != DEFAULT_TINT_MODE) {
+            DrawableCompat.setTintMode(mutated, mode);
+        }
+        DrawableCompat.setTintList(mutated, colorStateList);
+        return mutated;
     }
 }
